On the edit profile screen, the bio's save text takes the active colour on every text change and never leaves it through editing. Someone who types a letter and deletes it again, or puts back the earlier wording, still sees a highlighted save text although there is nothing to save.

The save text should be highlighted only while the bio differs from the last saved one, and should return to the colour it had before the edit once the saved wording is back. After a save, the newly saved bio is the one to compare with. Existing use of `BioTextWatcher` must keep working.

`BioTextWatcher` reacts to text changes in one place only. `afterTextChanged` sets `tvAddMomentTxt` to `R.color.colorPrimary` without looking at `s`, while `beforeTextChanged` and `onTextChanged` are empty. The watcher therefore knows that the text was touched, but not whether the result differs from anything. Its colour really means "a change event has occurred", whereas a user reads it as "there is something to save".

Suppose the field holds "Hiker" and the save text is grey. Typing an "s" gives "Hikers", and the label becomes `colorPrimary`, which is right. Deleting the "s" gives "Hiker" again, but `afterTextChanged` applies `colorPrimary` once more, so the label still invites a save that would change nothing. The same happens when code sets the field to the text it already holds: the change event alone is enough to light up the label.

To do better, the watcher needs a baseline, meaning the bio as last saved. The fragment attaches it with `binding.edtMyBio.addTextChangedListener(BioTextWatcher(this))`, so the constructor has to go on taking only the fragment. A second constructor argument with the saved bio would not be enough anyway, because the baseline moves each time the user saves. A method that the fragment calls after saving would be explicit, but until the fragment called it, the watcher would compare with an outdated text.

The label itself already carries the signal I need. The class comment says that the save text turns from grey to the active colour "again", so the fragment probably greys it after a save. If the label does not have the active colour when an edit begins, the text in the field at that moment is the saved one. `beforeTextChanged` receives exactly that text, so I record it there, together with the label's `textColors`. Taking the idle colours from the label also spares me from guessing which grey resource the screen uses.

With that in place, the example runs differently. Before the "s" is typed, the label is idle, so "Hiker" becomes the baseline, and "Hikers" then switches the label to `colorPrimary`. Before the "s" is deleted, the label is active, so the baseline is left alone. The result "Hiker" equals it, and `setTextColor` gets the recorded `ColorStateList` back. If the user saves "Hikers" instead and the label is greyed, the next keystroke records "Hikers", and going back to "Hiker" then correctly counts as a change.

The baseline has to be stored as a `String`. The `CharSequence` passed to `beforeTextChanged` is normally the field's own mutable buffer, so keeping the reference would mean comparing the text with itself later, and it would always look unchanged. I compare exactly, without trimming or ignoring case, because an added space or line break is still a different bio, and the watcher should not decide that it is not worth saving. If the label already has the active colour at the first edit, no baseline is known. Every text then counts as changed and the label stays active, as it does now.

I put the remembering and comparing into a small internal class, `BioChangeTracker`, and leave the colours in the watcher. The tracker needs neither a fragment nor a view, so a plain unit test can cover the rule. The watcher keeps what depends on Android: reading `currentTextColor`, holding the idle colours and applying one of the two. Both callbacks need the active colour, so it becomes a private property with a getter, which still resolves the colour through `requireContext()` at the time of the change.

Two assumptions about the fragment have to be checked. The first is that it greys the label when a save goes through; otherwise the old baseline would survive the save. The second concerns the first load of the bio. If the watcher is attached while the field is empty and the stored bio is set afterwards, the empty text becomes the baseline and the label turns active, as it does today. Unless the fragment greys the label after that, clearing the field would make it look idle although a bio is stored. Attaching the watcher after the bio is filled in, or greying the label after loading, avoids this.

Tests for the tracker should pin down that any text is a change before `markSaved` is called, that "Hiker" is unchanged and "Hikers" and "Hiker " are changed after `markSaved("Hiker")`, and that a second `markSaved` moves the baseline. One case should pass a `StringBuilder` and modify it afterwards, to prove that a copy is kept. A null text should equal an empty one. For the watcher, a test with a real label should type and delete a character, expect the original colour back, then grey the label by hand and check that the next edit starts from the new text.

@@ -1,5 +1,6 @@
 package editprofile
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,17 +27,36 @@
 }
 
 /**
- * Once the bio is edited, its save text turns from grey to the active colour again.
+ * Shows the save text of the bio in the active colour while the bio differs from the saved one, and
+ * in its idle colour again once the saved wording is back.
+ *
+ * An idle save text means that there is nothing to save, so the bio that an edit finds under an
+ * idle save text is taken as the saved one.
  */
 class BioTextWatcher(private val fragment: EditProfileViewFrag) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private val tracker = BioChangeTracker()
+    private var idleColors: ColorStateList? = null
+
+    private val activeColor: Int
+        get() = ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val saveText = fragment.binding.tvAddMomentTxt
+        if (saveText.currentTextColor != activeColor) {
+            idleColors = saveText.textColors
+            tracker.markSaved(s)
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        fragment.binding.tvAddMomentTxt.setTextColor(
-            ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
-        )
+        val colors = idleColors
+        if (colors != null && !tracker.isChanged(s)) {
+            fragment.binding.tvAddMomentTxt.setTextColor(colors)
+        } else {
+            fragment.binding.tvAddMomentTxt.setTextColor(activeColor)
+        }
     }
 }
 
@@ -84,3 +104,26 @@
         fragment.onClick(fragment.binding.viewImagePhotoGuide)
     }
 }
+
+/**
+ * Remembers the saved bio and tells whether a text differs from it. The comparison is exact, so an
+ * added space or line break is a change too.
+ */
+internal class BioChangeTracker {
+    private var savedBio: String? = null
+
+    /**
+     * Takes a copy of [text] as the bio that is saved now.
+     */
+    fun markSaved(text: CharSequence?) {
+        savedBio = text?.toString().orEmpty()
+    }
+
+    /**
+     * Whether [text] differs from the saved bio; always true until a saved bio is known.
+     */
+    fun isChanged(text: CharSequence?): Boolean {
+        val saved = savedBio ?: return true
+        return text?.toString().orEmpty() != saved
+    }
+}
